The replication status tells a caller how things stand right now, but not how long that answer is good for. A healthy status lapses once the allowed time since the last successful sync runs out, and an unstable one can clear up when the last failure grows old enough, yet neither moment can be asked for. Whoever shows the status needs to know until when it holds if no further replication record arrives, and to get no time at all when replication is already considered failed. The status results themselves must stay as they are.

getStatus answers with one of three values, and two of them depend purely on the passing of time. SUCESSO stays true only while the last successful sync is within the configured interval plus TEMPO_TOLERANCIA_SINCRONIZACAO. INSTAVEL additionally depends on a failure record being no older than TEMPO_VERIFICAR_ALERTAS. Both limits are computed here and then thrown away: ultimaSincronizacaoDentroDoTempo reduces its arithmetic to a boolean, and possuiErroNasUltimasHoras returns true without saying which record it found.

A caller cannot rebuild the answer from outside. FacadeReplicacao takes the status and the time of the last success from this class, but the tolerance and the alert window are private constants, and the time of the failure that makes the status INSTAVEL never leaves the loop. Copying those rules into a caller would give the program two versions of the same limits, so the answer belongs in ReplicacaoManager, as a public getValidadeStatus beside getStatus.

For SUCESSO the answer is simply the sync deadline: last success plus interval plus tolerance. For INSTAVEL there are two candidates. The status ends when the newest recent failure leaves the window, which turns it into SUCESSO, or when the sync deadline passes, which turns it into FALHOU. Whichever comes first is the right time. For FALHOU there is no such moment, because a success that is already too old only gets older, so null is the honest result there.

To keep status and validity from drifting apart, I want both to rest on the same calculation. The deadline moves into a private getHoraLimiteSincronizacao that returns a Date, or null when there is no successful sync to start from. The check in ultimaSincronizacaoDentroDoTempo then compares the clock with that deadline. Testing that now minus last success is at most the limit is the same as testing that now is at most last success plus the limit, so getStatus gives the same results for the same clock and records.

I pass the deadline into ultimaSincronizacaoDentroDoTempo instead of letting it fetch the value itself. Every look at the last success reads the records again, so in the new method a check followed by a second lookup could use two different answers, and the second one might even be null. With the parameter, the deadline that passes the check is the very one that gets returned. The price is that the clock is read just after the success record is looked up instead of just before, which matters only at the instant the limit runs out.

The failure scan needs very little. The loop already stops at the first record that has no time or is older than the window, and its comment states that records are sorted newest first. The first failure it meets is therefore the newest one, and that is the one that matters, since it is the last to leave the window. Returning log.getHorario() in place of true is safe because the guard above has already excluded a null time. possuiErroNasUltimasHoras remains as a plain question about whether such a time exists.

Take an interval of 60 minutes, a last success at 12:00, a failure at 03:00 and a clock at 12:30. Today the sync is 30 minutes old against a limit of 65, the failure is nine and a half hours old against a window of 10, and all a caller learns is INSTAVEL. With the new method the deadline is 13:05 and the failure expires at 13:00, so the validity is 13:00. Move the failure to 11:00 and it would expire only at 21:00, so the answer becomes 13:05, because the sync deadline arrives first.

The boundaries deserve care. The sync check uses at most, and the failure loop breaks only when the age is strictly greater than the window, so at exactly 13:05 or exactly 13:00 the old status still applies. The returned time is thus the last instant at which the status holds, not the first at which it has changed. I say so in the comment on the new method, and the comment on the window should state that a record of exactly that age still counts, since the calculation relies on it.

The forecast assumes that nothing new is written; a fresh success or failure naturally moves it. It also assumes that the success record stays readable until its deadline. With a long configured interval that depends on how far back LogManager reaches, which still has to be checked. For an interval of about an hour it is probably of no concern, except perhaps around a change of day if older records were dropped early.

Tests should fix the clock and the records and pin down each outcome: no failure gives the sync deadline, an old failure gives its own expiry, a recent failure gives the sync deadline, and a late or absent success gives null. I would also check getStatus at the returned instant and one millisecond later, because that ties the two methods together. With a failure at 03:00 and a success at 12:00, it should be INSTAVEL at 13:00 and SUCESSO just after, with the validity then moving on to 13:05.

@@ -2,7 +2,8 @@
  * Reports replication health by reading the stored replication log records and comparing their
  * times with the current clock. getStatus first checks that the newest success record is recent
  * enough, then scans the recent records for any failure type. Both checks load fresh logs from
- * LogManager on every call.
+ * LogManager on every call. getValidadeStatus applies the same two limits to tell how long the
+ * current status lasts if no further record is written.
  */
 package rtm.replicacao;
 
@@ -25,7 +26,8 @@
      */
     private static final long TEMPO_TOLERANCIA_SINCRONIZACAO = 5 * MINUTO;
     /**
-     * Window in which failure records count: 10 hours, i.e. 36,000,000 ms.
+     * Window in which failure records count: 10 hours, i.e. 36,000,000 ms. A record of exactly
+     * this age still counts.
      */
     private static final long TEMPO_VERIFICAR_ALERTAS = 10 * HORA;
     
@@ -39,13 +41,32 @@
 	}
 	
 	public StatusReplicacaoEnum getStatus() {
-		if(ultimaSincronizacaoDentroDoTempo()) {
+		if(ultimaSincronizacaoDentroDoTempo(getHoraLimiteSincronizacao())) {
 			if(possuiErroNasUltimasHoras()) {
 				return StatusReplicacaoEnum.INSTAVEL;
 			}
 			return StatusReplicacaoEnum.SUCESSO;
 		}
 		return StatusReplicacaoEnum.FALHOU;
+	}
+
+	/**
+	 * Last instant at which the current status still holds, assuming no further log record is
+	 * written. An unstable status ends when the newest failure leaves the alert window or when the
+	 * sync deadline passes, whichever comes first. The result is null when the status is FALHOU,
+	 * since the passing of time alone never ends it.
+	 */
+	public Date getValidadeStatus() {
+		Date horaLimite = getHoraLimiteSincronizacao();
+		if(!ultimaSincronizacaoDentroDoTempo(horaLimite)) {
+			return null;
+		}
+		Date horaUltimaFalha = getHoraUltimaFalhaRecente();
+		if(horaUltimaFalha == null) {
+			return horaLimite;
+		}
+		Date horaFimAlerta = new Date(horaUltimaFalha.getTime() + TEMPO_VERIFICAR_ALERTAS);
+		return horaFimAlerta.before(horaLimite) ? horaFimAlerta : horaLimite;
 	}
 
 	/**
@@ -63,6 +84,13 @@
 	}
 
 	private boolean possuiErroNasUltimasHoras() {
+		return getHoraUltimaFalhaRecente() != null;
+	}
+
+	/**
+	 * Time of the newest failure record inside the alert window, or null when there is none.
+	 */
+	private Date getHoraUltimaFalhaRecente() {
 		List<LogReplicacao> logs = LogManager.getInstance().getLogs();
 		Date horaAtual = GerenciadorDeTempo.getInstancia().getClock();
 		for (LogReplicacao log : logs) {
@@ -72,21 +100,28 @@
 				break;
 			}
 			if(log.getTipo().isFalha()) {
-				return true;
+				return log.getHorario();
 			}
 		}
-		return false;
+		return null;
 	}
 	
-	private boolean ultimaSincronizacaoDentroDoTempo() {
+	private boolean ultimaSincronizacaoDentroDoTempo(Date horaLimite) {
 		Date horaAtual = GerenciadorDeTempo.getInstancia().getClock();
+		return horaLimite != null && horaAtual.getTime() <= horaLimite.getTime();
+	}
+
+	/**
+	 * Last instant at which the latest success record still counts as on time, or null when there
+	 * is no such record.
+	 */
+	private Date getHoraLimiteSincronizacao() {
 		Date horaUltimaSincronizacao = getHoraUltimaSincronizacao();
 		if(horaUltimaSincronizacao == null) {
-			return false;
+			return null;
 		}
-		long diff = horaAtual.getTime() - horaUltimaSincronizacao.getTime();
 		long tempoLimiteEntreSincronizacoes = PropriedadesReplicacao.getInstance().getTempoSincronizacao() + TEMPO_TOLERANCIA_SINCRONIZACAO;
-		return diff <= tempoLimiteEntreSincronizacoes;
+		return new Date(horaUltimaSincronizacao.getTime() + tempoLimiteEntreSincronizacoes);
 	}
 
 }
